When the metrics extension cannot be registered, because the registry call fails with a missing class or a linkage error, the provider still hands out the binary reporter wired to a handler the registry never accepted. Metrics reported through it probably go to a handler nobody consumes. Only hand out that reporter when registration succeeds. Otherwise return the plain business-metric emitter, just as when no registry is present. The long inline extension-name expression should also become easier to read.

Today `get()` first creates an `EventEmitter` for `BusinessMetric` and stores it in `defaultEventReporter`. If a registry is present, a single try block builds a `DefaultHandler2`, replaces `defaultEventReporter` with a `BinaryEventReporter` over that handler, and then calls `registry.extend`. The catch turns `ClassNotFoundException` or `LinkageError` into `NoOpCloseable.INSTANCE`. After the try, a non-null closeable is added to `disposeOnClose`, and whatever `defaultEventReporter` holds is returned.

The weakness is the order. The reporter is assigned before `registry.extend` runs. If `extend` throws a `LinkageError`, the catch does not undo that assignment. The caller then gets a `BinaryEventReporter` whose handler was never registered, and the emitter it was built around is probably not reached the way the rest of the program expects. A no-op disposable is also added for nothing.

I want the fallback to be explicit. A `ClassNotFoundException` or `LinkageError` in the registration step returns the bare `emitter`, which is what the registry-null branch already returns. The binary reporter is returned only once `extend` has completed. I considered resetting `defaultEventReporter = emitter` inside the catch. That would fix the symptom but keep the mutable variable, the duplicated `return defaultEventReporter`, and the nesting that caused the slip. Instead I split the method. `get()` resolves its three providers, checks them as it does now, creates the emitter, and returns it straight away when the registry is null. Everything about registration moves into a private static helper. Its catch returns `emitter` directly, so the reporter can only escape after a successful `extend`. The extension-name expression, two nested `Strings3.replace` calls around `Reflection.getOrCreateKotlinClass(...).toString()`, moves into a small static helper that takes the handler class. The string it produces does not change, which matters because the registry probably keys extensions by that name. I keep the `if (false) throw (ClassNotFoundException) null` trick and its comment, since the catch still names the checked exception.

Edge cases to check. If `DefaultHandler2` construction itself fails with a `NoClassDefFoundError`, both versions return the emitter. The only difference is that the new code no longer adds a no-op disposable. If `extend` returns null, nothing is added to `disposeOnClose` and the binary reporter is returned, as before. With a null registry, the result is the emitter, unchanged. The constructor and public fields stay as they are, so `ServiceGraph` still builds the provider with the aggregator delegate, binding provider and caching registry provider.

Concretely, suppose `extend` throws `NoClassDefFoundError`. Today `get()` returns a `BinaryEventReporter` and `disposeOnClose` gains one disposable around `NoOpCloseable.INSTANCE`. After the change, `get()` returns the `emitter` from `createEmitter(BusinessMetric.class)` and `disposeOnClose` is untouched. When `extend` returns a real closeable, both versions return the `BinaryEventReporter` and register that closeable once.

A test should stub the registry so that `extend` throws a `LinkageError`. It should assert that the returned object is the aggregator's emitter and that nothing is added to the composite disposable. A second case should assert that the name passed to `extend` is unchanged on success, and that the returned object is a `BinaryEventReporter` whose closeable is added exactly once.

@@ -33,25 +33,39 @@
         Intrinsics.checkNotNull(disposeOnClose, "disposeOnClose");
 
         EventEmitter emitter = eventAggregator.createEmitter(BusinessMetric.class);
-        Object defaultEventReporter = emitter;
-        if (registry != null) {
-            Closeable closeable;
-            try {
-                // Lets the catch clause name the checked ClassNotFoundException.
-                if (false) {
-                    throw (ClassNotFoundException) null;
-                }
-                DefaultHandler2 defaultEventHandler = new DefaultHandler2();
-                defaultEventReporter = new BinaryEventReporter(defaultEventHandler, BusinessMetricSerializer.INSTANCE, emitter);
-                closeable = registry.extend(defaultEventHandler, Strings3.replace(Strings3.replace(Reflection.getOrCreateKotlinClass(DefaultHandler2.class).toString(), " (Kotlin reflection is not available)", ""), "$", "."), null);
-            } catch (ClassNotFoundException | LinkageError e) {
-                closeable = NoOpCloseable.INSTANCE;
+        if (registry == null) {
+            return emitter;
+        }
+        return registerDefaultReporter(registry, disposeOnClose, emitter);
+    }
+
+    private static Object registerDefaultReporter(
+            Extension.Registry registry,
+            CompositeDisposable4 disposeOnClose,
+            EventEmitter emitter
+    ) {
+        Object reporter;
+        Closeable closeable;
+        try {
+            // Lets the catch clause name the checked ClassNotFoundException.
+            if (false) {
+                throw (ClassNotFoundException) null;
             }
-            if (closeable != null) {
-                disposeOnClose.add(Closeables3.asDisposable(closeable));
-            }
-            return defaultEventReporter;
+            DefaultHandler2 defaultEventHandler = new DefaultHandler2();
+            reporter = new BinaryEventReporter(defaultEventHandler, BusinessMetricSerializer.INSTANCE, emitter);
+            closeable = registry.extend(defaultEventHandler, extensionName(DefaultHandler2.class), null);
+        } catch (ClassNotFoundException | LinkageError e) {
+            // The handler never reached the registry, so report straight to the emitter.
+            return emitter;
         }
-        return defaultEventReporter;
+        if (closeable != null) {
+            disposeOnClose.add(Closeables3.asDisposable(closeable));
+        }
+        return reporter;
+    }
+
+    private static String extensionName(Class<?> handlerClass) {
+        String name = Reflection.getOrCreateKotlinClass(handlerClass).toString();
+        return Strings3.replace(Strings3.replace(name, " (Kotlin reflection is not available)", ""), "$", ".");
     }
 }
